The REF_CLK measure panel lets several toggle buttons be pressed at once, although it exists to pick one measure. Pressing a new measure should release the one pressed before, so the panel always shows a single, unambiguous choice.

Today jbInit creates fourteen measure toggle buttons, places each at fixed bounds and adds each to the panel one by one. Nothing links them. Each toggle keeps its own pressed state, so a user can press "High Voltage", then "Period", then "Jitter @ BER", and all three stay lit. For a panel meant to pick one REF_CLK measure, the screen then shows no clear selection.

Swing already handles this with a ButtonGroup. TekToggleButton is probably a JToggleButton subclass, so its model accepts a group. Once the buttons share a group, selecting one clears the rest. I add all fourteen buttons to one group at the end of the this.add sequence, so every button is in place before grouping. I use a local variable rather than a new field. Each button's model keeps a reference to its group, so the group is not lost after jbInit returns. A field would only matter if something later needed to query or clear the group, and nothing in this class does that yet.

The three column labels are TekLabels, not buttons, so they stay out of the group. The duty-cycle action listener is still wired as before. The comment saying only that button has a listener stays true, because grouping adds no listeners. mapToXGA only rescales bounds and preferred size and changes one caption, so it needs no change. With a ButtonGroup, the panel starts with nothing selected. After a selection, clicking the pressed button again no longer releases it. That fits a selector better than toggles that can all be off after use. A test should pin down two things. After clicking highVoltageButton and then periodButton, only periodButton reports isSelected. Calling setSelected(true) on one button from code also clears the others.

For example, today pressing crossingPointButton and then cycleCycleButton leaves both selected. With the group, the second press clears crossingPointButton and only cycleCycleButton stays selected.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -137,6 +138,23 @@
     this.add(riseFallMatchButton, null);
 
     this.add(dutyCycleButton, null);
+
+    // Only one REF_CLK measure may be selected at a time; pressing a button releases the others.
+    ButtonGroup measureGroup = new ButtonGroup();
+    measureGroup.add(highVoltageButton);
+    measureGroup.add(crossingPointButton);
+    measureGroup.add(risingEdgeButton);
+    measureGroup.add(timeBeforeRbButton);
+    measureGroup.add(cycleCycleButton);
+    measureGroup.add(lowVoltageButton);
+    measureGroup.add(ringbackMarginButton);
+    measureGroup.add(fallingEdgeButton);
+    measureGroup.add(periodButton);
+    measureGroup.add(jitterAtBerButton);
+    measureGroup.add(diffVoltageButton);
+    measureGroup.add(absMinMaxButton);
+    measureGroup.add(riseFallMatchButton);
+    measureGroup.add(dutyCycleButton);
 
     dutyCycleButton.setText("Duty", "Cycle");
     riseFallMatchButton.setText("Rise/Fall", "Match");
